The action sheet goes straight into its rows, so a user facing a list of group names has nothing on screen saying what is being chosen. Callers should be able to give the sheet an optional short title that sits above the options, stays put while they scroll and does nothing when tapped. It should be settable before or after the sheet is built, and forgotten when the sheet is destroyed. Sheets without a title keep their look, with one intended difference: the cancel row must stay on screen however long the list is, titled or not.

The root of the sheet currently receives two things, a scroll view holding the options and a cancel row underneath. Nothing comes before the scroll view, and the class holds only the context, the dialog, the content layout and the list of items. A caller therefore has no place to put a heading. Some screens fill the sheet from classGroupList names, and a column of such names does not explain itself. The user has to remember which field was tapped to know what the choice will affect.

The nearest workaround is to add the heading as an ordinary item, and that is wrong in several ways. An item is a tappable row, so touching the heading would close the sheet. It would also occupy position 1, and every listener that maps its number back to a list would be off by one. A heading has to be a separate kind of row that never enters sheetItems, so the numbers handed to listeners do not depend on whether one is present.

I also want to decide where the row lives. Making it the first child of content would be the smallest change, but content is what the scroll view moves, so the heading would disappear as soon as the user scrolls. That is exactly when a long list most needs it. Adding it to root ahead of the scroll view keeps it fixed, in the same way that the cancel row is a sibling of the scroll view and not part of the list.

Putting another fixed row in root makes me look at how height is shared. The scroll view is added without layout parameters, so in a vertical LinearLayout it gets full width and wrapped height with no weight. When the options are taller than the space available, it takes all the remaining height, and the cancel row is laid out below the bottom edge. A heading makes this happen sooner, since a list that only just fits today would no longer leave room for the cancel row.

Giving the scroll view a weight of 1 while leaving its height wrapped resolves that. If everything fits, there is no spare or missing height to distribute and the list keeps its natural size. If the total is too tall, the shortage comes out of the only weighted child, which can scroll. I prefer this to computing a maximum height from the display, because the layout already knows the real limit and the heading may be one or two lines tall.

Take a window allowing 1800 pixels at density 2, options adding up to 2000 pixels, and a cancel row 96 pixels high with its 8dp margin, which is 16 pixels. Under the present lines the scroll view takes all 1800 and the cancel row starts at 1816, out of sight. Under the new lines an untitled sheet gives the list 1688 pixels, and cancel runs from 1704 to 1800. With a one-line heading of 96 pixels plus a 1 pixel gap, the list gets 1591 and cancel sits in the same place.

That does change untitled sheets with very long lists, and I accept it deliberately. Switching the weight on only when a heading exists would preserve an unreachable cancel row for no benefit, and callers that turn off dismissal by outside touches, as several do, are the ones whose users need that row most. With options totalling 500 pixels in the same window, the list is 500 pixels high both before and after.

For timing, I follow what show already does with the items: it rebuilds them from stored state just before the dialog appears. The title is stored as a string by its setter and copied into the view from show. The setter then touches no view, so it can be called on either side of builder(). Calling it while the sheet is already up has no effect until the next show, and the comment on the setter should say so.

Null and empty titles both mean no title. In that case the view is set to GONE, which removes its height and its margin from the layout, so the first option sits at the top edge as before. Hiding has to happen on each show, not only at creation, because the same sheet can be shown with a title and later without one. For example, a title of "选择分组" gives a visible row, and passing null before the next show takes it away again.

The row itself can start from createItem, which supplies the white background and centred text, and then differ where a heading should. It uses smaller grey text, so it does not read as a choice, and it gets no click listener. A fixed height would clip wrapped text, so I use wrapped height with a 48dp minimum and some padding. I cap it at two lines with an ellipsis, because an unbounded heading could squeeze out the options it describes. A 1 pixel bottom margin lets the grey root show through as a divider.

destroyView currently clears the items as well as dropping the dialog and content, so the title should go with them. Otherwise a sheet that is rebuilt and filled with a different list would carry an old heading. The comments also need attention: the header promises that tapping any row dismisses the dialog, which is no longer true of a heading, and the comment in destroyView names the fields that become null. That one should also be precise about which calls need another builder().

A test should show a titled sheet and check that the heading is visible, that tapping it leaves the dialog open, and that the first option still reports 1. It should set the title before and after builder(), then clear it between two shows, and confirm that a rebuilt sheet has no heading after destroyView. A layout case with more options than fit should assert that the cancel row's bottom lies within the root, with and without a title, and a short list should keep its natural height.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet of tappable text rows with a cancel row. builder() must run first, since it
- * creates the dialog and layout that setCancelable, setCanceledOnTouchOutside and show use. Items
- * can be added before or after builder(), because show turns the current list into views each
- * time. Tapping any row dismisses the dialog. destroyView releases everything, and builder() is
- * needed again before the next show.
+ * A bottom sheet of tappable text rows with a cancel row and an optional title above them.
+ * builder() must run first, since it creates the dialog and layout that setCancelable,
+ * setCanceledOnTouchOutside and show use. The title and the items can be set before or after
+ * builder(), because show turns the current title and list into views each time. Tapping any row
+ * except the title dismisses the dialog. destroyView releases everything, title and items
+ * included, and builder() is needed again before the next show.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,11 +25,13 @@
 import java.util.List;
 
 /**
- * desc   : 仿 iOS 底部操作表: 一列选项加一个取消; 选项序号从 1 开始
+ * desc   : 仿 iOS 底部操作表: 可选标题, 一列选项加一个取消; 选项序号从 1 开始, 标题不计入
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
+    private String title;
     private LinearLayout content;
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
@@ -39,11 +44,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The title is outside the scroll view, so it stays in place while the items scroll.
+        titleView = createTitle();
+        root.addView(titleView);
         ScrollView scrollView = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content);
-        root.addView(scrollView);
+        // With a weight, the list gives up height when the sheet would not fit on the screen, so
+        // the cancel row stays in view. A list that fits keeps its natural height.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = createItem("取消", Color.parseColor("#333333"));
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         // Cancel only dismisses; no item listener is called.
@@ -59,6 +70,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * Sets the text shown above the items. Null or an empty string means no title. It takes
+     * effect at the next show, does not react to taps and does not count in the item indexes.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -117,7 +137,30 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private TextView createTitle() {
+        // The text is filled in by show; smaller grey text sets the title apart from the items.
+        TextView textView = createItem(null, Color.parseColor("#888888"));
+        textView.setTextSize(13);
+        // Unlike an item, a title may wrap, so 48dp is only its minimum height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.bottomMargin = 1;
+        textView.setMinHeight(dp(48));
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // Two lines at most, so that a long title cannot crowd out the items.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void updateTitle() {
+        // GONE also drops the margin, so an untitled sheet starts directly with its first item.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
     public void show() {
+        updateTitle();
         setSheetItems();
         dialog.show();
     }
@@ -126,10 +169,12 @@
      * 页面销毁时调用, 关闭并释放对话框
      */
     public void destroyView() {
-        // After this call, dialog and content are null, so show and the setters must wait for
-        // another builder().
+        // After this call, dialog, titleView and content are null, so show, setCancelable and
+        // setCanceledOnTouchOutside must wait for another builder().
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+        titleView = null;
+        title = null;
         content = null;
         sheetItems.clear();
     }
